The reset-game test only runs the confirmation once on each branch. It never checks what a second "yes" does when there is nothing left to delete: no saved stats and no HS0..HS2 stores. Nothing shows that this lands on the main menu and leaves a fresh game. After the reset, it also only checks that the first row of table 0 is back to 190. It does not check that the entered 5000 is gone from every table, or that "no" leaves the 5000 in place. The test should cover these cases.

The single test method, noKeepsTheProgressAndYesClearsIt, builds up some progress first. It marks level 0 as played with a score of 500 and sets Level.iArcadeTopScore to 900. It leaves the story map, which saves that progress, and enters a 5000 in high-score table 0. Then it opens the reset confirmation twice. The first time it answers no and asserts through assertKept(true) that the stats and the HS0..HS2 stores survive. The second time it answers yes and asserts through assertKept(false) that they are gone. Finally it goes back into Highscore and checks that topScore(), the first entry of the first table, is 190 again.

This leaves one path untested. The yes branch runs only once, and at that point both the STATS data and HS0 certainly exist. A reset that deletes record stores has an awkward case when a store is already missing: the delete can fail, and the game might then stop before it returns to mode 3 or before it clears the stats it still holds. A player can easily reach this case by choosing reset twice in a row. Nothing covers it today.

The high-score check after the reset is also narrow. Comparing tableScore[0][0] with 190 shows that the top of table 0 is default again. A reset that only restored table 0 would still pass, and so would one that pushed the 5000 further down a table. The no branch also never checks the in-memory table, although that path should leave the just-entered 5000 where it is.

I want a second test that resets twice. It starts from the story map with the same progress, leaves to the main menu, and checks with a fresh Level that the stats were saved, so the first yes has something to clear. Then a loop of two rounds opens the confirmation, answers yes with LEFT_SOFT, waits for mode 3 and calls assertKept(false) each time. The second round therefore runs with nothing stored. The test ends in Highscore and expects 190 at the top.

I am deliberately not calling assertKept(true) before the first yes in this new test. This test never enters a high score, so HS0 may or may not exist, depending on which tests ran before it. Checking only baLevelPlayed[0] through a new Level proves the saved progress without relying on the store list. The loop fits askReset as it stands. After a yes the game is in mode 3, and the helper's mode-3 branch goes through Options to the reset item again.

Both tests need the same route into Highscore from mode 38: UP, FIRE, then wait for mode 10. The first test already spells this out twice, and the new one would add a third copy, so I am moving it into an openHighscore helper. The entry-by-name comment stays at its call site. I am also splitting the reflection on ScorePosting.tableScore into a tables() helper. topScore() keeps returning [0][0] through it, and a new holds(score) scans every row of every table.

With holds in place, the first test gets two sharper assertions. Right after the no answer and assertKept(true), topScore() must still be 5000. At the end, next to the 190 check, holds(5000) must be false. Here are two example states. Before the yes, tables()[0][0] is 5000 and holds(5000) is true. After the yes, the old check sees 190 and passes. The new check also fails if any other row of any table still holds 5000. So a reset that only reloaded the head of table 0 now fails where it used to pass.

The new test has edge cases. If the game's own default tables ever contained the score 5000, the holds assertion would misfire. The only default value this test relies on is 190 at the top of table 0, and I am leaving that assumption as it is. The loop asserts after each round rather than only at the end, so if the second, empty reset breaks something, the failure points at that round. It also reuses Game.toStoryMap() and the same map-to-38-to-3 presses the first test uses to get from the map to the main menu.

assertFalse needs a static import next to assertEquals. Everything else uses calls the file already makes. No existing assertion is dropped or loosened. The 190 check and assertKept both stay, and topScore still returns the same value.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 
@@ -18,9 +19,7 @@
 		Level.iArcadeTopScore = 900;
 		Game.press(Game.RIGHT_SOFT);
 		Game.waitMenu(38);
-		Game.press(Game.UP);
-		Game.press(Game.FIRE); // Highscore: a new top score entered by name
-		Game.waitMenu(10);
+		openHighscore(); // a new top score entered by name
 		// This starts a name entry for 5000 in table 0; FIRE types a letter, and LEFT_SOFT accepts
 		// it.
 		WholeGame.scorePosting.prepareForGetNewName(5000);
@@ -37,17 +36,46 @@
 		Game.press(Game.RIGHT_SOFT);
 		Game.waitMenu(8);
 		assertKept(true);
+		assertEquals("no leaves the entered score on top", 5000, topScore());
 		askReset();
 		Game.press(Game.LEFT_SOFT);
 		Game.waitMenu(3);
 		assertKept(false);
 		Game.press(Game.FIRE);
 		Game.waitMenu(38);
-		Game.press(Game.UP);
-		Game.press(Game.FIRE);
-		Game.waitMenu(10);
+		openHighscore();
 		// The top of table 0's default table is 190.
 		assertEquals("the default table again", 190, topScore());
+		assertFalse("no table keeps the entered 5000", holds(5000));
+	}
+
+	/**
+	 * A second yes finds no STATS and no HS stores left to delete; it must still come back to the
+	 * main menu (mode 3) and leave a fresh game behind.
+	 */
+	@Test
+	public void yesTwiceFindsNothingLeftAndStillClears() throws Exception {
+		Game.toStoryMap();
+		WholeGame.level.baLevelPlayed[0] = 1;
+		WholeGame.level.iaLevelScore[0] = 500;
+		Level.iArcadeTopScore = 900;
+		Game.press(Game.RIGHT_SOFT);
+		Game.waitMenu(38);
+		Game.press(Game.RIGHT_SOFT);
+		Game.waitMenu(3);
+		// The first yes has saved progress to clear.
+		assertEquals(1, new Level().baLevelPlayed[0]);
+
+		for (int round = 0; round < 2; round++) {
+			askReset();
+			Game.press(Game.LEFT_SOFT);
+			Game.waitMenu(3);
+			assertKept(false);
+		}
+		Game.press(Game.FIRE);
+		Game.waitMenu(38);
+		openHighscore();
+		assertEquals("the default table after a second reset", 190, topScore());
 	}
 
 	private static void askReset() throws Exception {
@@ -79,9 +107,32 @@
 		}
 	}
 
+	/** From mode 38, UP and FIRE open Highscore (mode 10). */
+	private static void openHighscore() throws Exception {
+		Game.press(Game.UP);
+		Game.press(Game.FIRE);
+		Game.waitMenu(10);
+	}
+
 	private static int topScore() throws Exception {
+		return tables()[0][0];
+	}
+
+	/** Whether any row of any high-score table holds the score. */
+	private static boolean holds(int score) throws Exception {
+		for (int[] table : tables()) {
+			for (int s : table) {
+				if (s == score) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static int[][] tables() throws Exception {
 		Field f = ScorePosting.class.getDeclaredField("tableScore");
 		f.setAccessible(true);
-		return ((int[][]) f.get(WholeGame.scorePosting))[0][0];
+		return (int[][]) f.get(WholeGame.scorePosting);
 	}
 }
